Looking up a view-model factory entry by name only works with an exact, case-sensitive match, and it returns only the first hit. Callers that receive names from configuration or user input cannot find an entry whose name differs only in letter case. They also cannot ask which entries share a common name prefix, so each one would need its own scan over the entry list. The exact lookup must keep its current behaviour. Alongside it, please add a case-insensitive lookup that still prefers an exact match, and a way to get every entry whose name starts with a given prefix.

Today `findByName` walks `ViewModelFactoryEntry.entries` with a fresh `EntryIterator(entries, (byte) 0)`. It calls `entries.getClass()` first so that a null list fails at once. It stops at the first entry whose `name.equals(value)`, and it returns null when the iterator runs dry. The only test it offers is exact equality, and this is the only place in the class that walks the entries. Any other kind of name query would have to copy the iterator setup, the null check and the loop.

The gap comes from how narrow that comparison is. A name that arrives as "foo" does not find an entry named "Foo". There is also no way to ask for a group of entries, because the loop stops at the first hit. Both needs belong to this class's job as the host of the name lookup, so they belong next to `findByName` and not in each caller.

I will not widen `findByName` itself. Its contract is exact matching with null on a miss, and callers that pass an exact name today must get exactly what they get now. So its body becomes a call to a private scan helper, `scanByName(value, false)`. That helper keeps the original loop shape, the `entries.getClass()` check and the comment about it. The only change inside it is the comparison: when `ignoreCase` is set it uses `equalsIgnoreCase`, and otherwise it uses `equals`. With the flag off, every input behaves as before. A null `value` still compares false against every name, so it still yields null, and a null entry list still throws NullPointerException.

The case-insensitive lookup is a new public static method, `findByNameIgnoreCase`. The obvious approach is a single pass with `equalsIgnoreCase`, but that has a subtle flaw when the list holds names that differ only in case. Take entries "Foo" followed by "foo" and the query "foo". A single case-insensitive pass returns "Foo" because it comes first, even though there is an exact match. So the method first runs the exact scan and returns its result if there is one. Only then does it fall back to the case-insensitive scan. For that example it now returns the entry named "foo". For a query "FOO" with the same list, the exact scan finds nothing and the fallback returns "Foo", the first entry that matches regardless of case. If nothing matches either way, it returns null, the same miss convention as `findByName`.

The cost is two passes on a miss, which is fine. The list of factory entries is probably small, and the exact pass often finishes early. I considered building a name index, but that would add caching and raise questions about stale entries that this class has no reason to carry. A plain walk over the list is also what the file already does.

The prefix query is `findAllByPrefix`. It returns a `java.util.List` of every entry whose name `startsWith(prefix)`, in list order. It needs `ArrayList` and `List` imports, which the file does not have yet. The loop cannot stop at the first hit, so it uses `while (entryIterator.hasNext())` instead of the break-based shape of the single lookup. A miss gives an empty list, not null, because a collection result is easier for callers to iterate without a check. A null prefix fails at once through `prefix.getClass()`, the same style the file uses for the entry list. Otherwise `startsWith` would throw the same exception anyway, but only on the first entry, and not at all when the list is empty. The method also calls `entries.getClass()`, so a null list fails the same way as in the other lookups. A prefix equal to a whole name matches that entry, and an empty prefix keeps every entry.

All of this assumes `ViewModelFactoryEntry.name` is a `String`. It is probably so, since `findByName` already calls `equals` on it against a `String`. Still, `equalsIgnoreCase` and `startsWith` need it to be one, and that has to be checked when the code compiles. The prefix match stays case-sensitive, on purpose. If a case-insensitive prefix query is ever needed, it can be added with the same helper style.

The class header comment currently says the class hosts "a name lookup". It will now describe the three lookups, so it does not understate what the class offers. The rest of that comment, about the kind byte and `toString`, stays as it is. Nothing else in the class changes. The fixed answers from the four interfaces, `matchesSequence`, `selectByOffset` and `toString` keep their behaviour.

Tests should pin down the following. `findByName` still returns the first exact match and null for a name that differs only in case. `findByNameIgnoreCase` returns the exact entry when "Foo" and "foo" both exist and the query is "foo", and returns the first case-insensitive hit when the query is "FOO". `findByNameIgnoreCase` returns null when nothing matches. `findAllByPrefix` keeps list order and returns an empty list for a prefix no name starts with. A null prefix throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
- * Implements four interfaces with fixed answers and also hosts a name lookup over
- * ViewModelFactoryEntry.entries. The kind byte set in the constructor matters only to toString,
+ * Implements four interfaces with fixed answers and also hosts name lookups over
+ * ViewModelFactoryEntry.entries: an exact lookup, a case-insensitive lookup that still prefers an
+ * exact match, and a prefix query that returns every matching entry in list order. The kind byte
+ * set in the constructor matters only to toString,
  * where values 6 and 7 give an identity text for an Application key or a String key.
  */
 package unnamed;
 
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreationExtrasKey implements ExtrasKey, ExtrasMarker, ExtrasOwner, ExtrasHolder {
     public static CreationExtrasKey instance;
@@ -16,25 +20,35 @@
     }
 
     public static ViewModelFactoryEntry findByName(String value) {
-        Object obj;
+        return scanByName(value, false);
+    }
+
+    public static ViewModelFactoryEntry findByNameIgnoreCase(String value) {
+        // An exact match wins over one that differs only in case, so a list holding both "Foo"
+        // and "foo" still answers "foo" with the entry named "foo".
+        ViewModelFactoryEntry exact = scanByName(value, false);
+        if (exact != null) {
+            return exact;
+        }
+        return scanByName(value, true);
+    }
+
+    public static List<ViewModelFactoryEntry> findAllByPrefix(String prefix) {
+        // getClass() makes a null prefix fail at once, since no name can start with it.
+        prefix.getClass();
         EntryList entries = ViewModelFactoryEntry.entries;
-        // getClass() makes a null entry list fail at once with NullPointerException.
         entries.getClass();
+        List<ViewModelFactoryEntry> matches = new ArrayList<>();
         EntryIterator entryIterator = new EntryIterator(entries, (byte) 0);
-        // A linear scan that stops at the first entry whose name equals value exactly, and yields
-        // null when no entry matches.
-        while (true) {
-            if (entryIterator.hasNext()) {
-                obj = entryIterator.next();
-                if (((ViewModelFactoryEntry) obj).name.equals(value)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        // Every entry whose name starts with prefix is kept, in list order; no match gives an
+        // empty list rather than null.
+        while (entryIterator.hasNext()) {
+            ViewModelFactoryEntry entry = (ViewModelFactoryEntry) entryIterator.next();
+            if (entry.name.startsWith(prefix)) {
+                matches.add(entry);
             }
         }
-        return (ViewModelFactoryEntry) obj;
+        return matches;
     }
 
     public boolean matchesSequence(CharSequence sequence) {
@@ -84,4 +98,27 @@
                 return super.toString();
         }
     }
+
+    private static ViewModelFactoryEntry scanByName(String value, boolean ignoreCase) {
+        Object obj;
+        EntryList entries = ViewModelFactoryEntry.entries;
+        // getClass() makes a null entry list fail at once with NullPointerException.
+        entries.getClass();
+        EntryIterator entryIterator = new EntryIterator(entries, (byte) 0);
+        // A linear scan that stops at the first entry whose name equals value, exactly or, when
+        // ignoreCase is set, regardless of case; it yields null when no entry matches.
+        while (true) {
+            if (entryIterator.hasNext()) {
+                obj = entryIterator.next();
+                String name = ((ViewModelFactoryEntry) obj).name;
+                if (ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value)) {
+                    break;
+                }
+            } else {
+                obj = null;
+                break;
+            }
+        }
+        return (ViewModelFactoryEntry) obj;
+    }
 }
